The card cell accepts any height/width ratio, from the `material_h_w_ratio` XML attribute or from `setRatio`, without checking it. A negative, NaN or infinite ratio is passed straight into measuring and into the requested preview height. The cell then lays out with a meaningless size and gives no sign of where the bad value came from.

Invalid ratios should fail immediately, with a message that names the value and its source. Zero must keep working as the "off" value.

Today the constructor reads `material_h_w_ratio` with `typedArray.getFloat` and stores it in `mRatio` unchecked. `setRatio` does the same with whatever it is given. The only test the rest of the class applies is `mRatio != 0.0f` in `onMeasure`, so any nonzero float counts as a valid ratio. With a width of 400 and a ratio of -1.25, the computed height is -500. That value goes into `makeMeasureSpec` as an EXACTLY size, which cannot represent a negative number, so the children measure against nonsense. Because `calcHeight` is still 0, the `calcHeight <= 0` branch also stores -500, and it keeps being overwritten on every pass. `getCalcHeight` then never sees a positive value. It falls back to the screen-width estimate multiplied by the same negative ratio, so the preview request gets a negative height. A NaN ratio also passes the `!= 0` check and measures the cell at height 0. An infinite ratio turns into `Integer.MAX_VALUE`. None of these produce an error; the card is just wrong, far from where the value was set.

I want to reject such values where they enter the class, not patch `onMeasure` and `getCalcHeight` separately. Clamping in `onMeasure` would hide a configuration mistake and still leave `getCalcHeight` computing with the bad ratio. Throwing at the entry points gives one clear failure with a readable cause. I plan one small private static check that allows finite values of 0 or more and throws `IllegalArgumentException` otherwise. The message will include the class tag, the rejected value, the accepted range, and a hint that 0 turns fixed-ratio measuring off. The check also takes a short source string. An inflation failure then says it came from the `material_h_w_ratio` attribute, while a programmatic one says `setRatio`. That distinction matters because the same styleable is shared with the Mv and New cell variants, and a layout author needs to know which knob to fix.

In the constructor I read the float into a local and recycle the `TypedArray` before validating. That way an exception does not skip the recycle. Only then do I assign `mRatio`. `setRatio` assigns the checked value instead of the raw one.

Zero stays allowed, so `onMeasure` and `getCalcHeight` behave exactly as before when no ratio is set. Positive finite ratios are unchanged: width 400 with ratio 1.25 still measures 500, and a 1080 px screen with ratio 1.5 still estimates 761 before the first measure. The only observable difference for callers is the new exception on negative, NaN or infinite input. Those values never produced a usable cell, so no correct caller loses anything.

A test should inflate or construct the view with a ratio of 0 and with 1.25 and confirm that both still measure as today. It should also call `setRatio` with -1.25, `Float.NaN` and `Float.POSITIVE_INFINITY`, and assert that each throws `IllegalArgumentException` with a message that contains the rejected value and "setRatio". An XML case with a negative attribute should report the attribute name instead.

@@ -65,8 +65,22 @@
         // from the first measure.
         initViews(context);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MaterialCardCellLayout);
-        mRatio = typedArray.getFloat(R.styleable.MaterialCardCellLayout_material_h_w_ratio, this.mRatio);
+        float ratio = typedArray.getFloat(R.styleable.MaterialCardCellLayout_material_h_w_ratio, this.mRatio);
         typedArray.recycle();
+        mRatio = checkRatio(ratio, "attribute material_h_w_ratio");
+    }
+
+    /**
+     * Rejects ratios that onMeasure cannot turn into a usable height. A negative value would be
+     * packed into the EXACTLY spec as a meaningless size, NaN would measure as 0 and an infinite
+     * value as Integer.MAX_VALUE, all without any hint of where the value came from.
+     */
+    private static float checkRatio(float ratio, String source) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException(TAG + ": height/width ratio from " + source
+                    + " must be a finite value >= 0 (0 turns off fixed-ratio measuring), got " + ratio);
+        }
+        return ratio;
     }
 
     private int getCalcHeight() {
@@ -200,7 +214,8 @@
 
     @Override
     public void setRatio(float ratio) {
-        this.mRatio = ratio;
+        // Invalid ratios fail here, at the caller, instead of producing a broken measure later.
+        this.mRatio = checkRatio(ratio, "setRatio");
     }
 
     public void setTextBg(int resId) {
